The help screen's Send button currently posts whatever is typed straight into the shared ">>"-separated message log. A blank or whitespace-only message still adds an empty entry with a header. A message containing ">>", a trailing ">" or line breaks can split into extra bogus entries when the admin side reads the log, and nothing limits the length. Sending should only accept real text, turn it into exactly one clean log entry, and warn the user on the input field instead of sending when nothing usable is left.

Today SendMSG looks up the MsgS EditText, takes its raw text and builds an entry from the current time, " Message from ", the upper-cased loginUser, " : ", the text and a closing ">>". It passes that entry to UserHome.prepend on the "Messages" reference. It then shows the "Send Succesfull" toast and clears the field. The comment beside the call says the log is ">>"-separated, so ">>" is the only thing that marks where one entry ends. The raw input never passes through any check.

That causes three problems in the format itself. First, an empty or whitespace-only message still produces an entry such as "<date> Message from USER :    >>". The admin then sees a header with nothing after it. Second, any ">>" the user types becomes a separator. The input "hi>>there" produces "... : hi>>there>>", which a reader that splits on ">>" will probably see as two entries, the second being just "there". Third, a message ending in ">" fuses with the separator. "ok>" becomes "ok>>>", and splitting that gives "ok" followed by a stray ">" that looks like the start of the next message. Line breaks have a milder effect: the entry spreads over several lines in the admin's log view. There is also no limit on length, so a single paste can swamp the shared node.

I do not want to change the stored format. The admin screen and the existing data rely on ">>" being the terminator and on the prepend order, so the fix belongs on the way in. I will add a small static helper, cleanMessage, that turns the raw text into a safe entry body. It first replaces carriage returns and line feeds with spaces. It then collapses every ">>" to ">" in a loop, because a single replace pass turns ">>>" into ">>". It caps the result at a MAX_MESSAGE_LENGTH of 500 characters, trims it, and finally strips trailing ">" characters and whitespace so nothing can join up with the separator. Each of these steps only shortens the string or leaves its length alone, so the loops always end. No step can create a new ">>": the collapse removes them all, and truncation and stripping only remove characters. I will add a LOG_SEPARATOR constant for ">>" so the separator the helper guards against and the one SendMSG appends are visibly the same value.

I also considered escaping ">" into another character, or refusing any message that contains it. Escaping would need a matching decode step on the admin side, which I do not want to touch. Refusing would reject ordinary text like "a > b". Collapsing the doubled form and trimming the tail keeps single ">" characters in the middle of the text, which is harmless, and it never changes how the admin side parses the log.

For empty input, SendMSG returns early after putting an error on the EditText with "Message cannot be empty". It does not write anything, does not show the success toast, and does not clear the field. The "Send Succesfull" toast and the clearing of the field stay exactly as they are for real sends. The entry header is unchanged. The only differences are that the body is the cleaned text and the closing ">>" now comes from LOG_SEPARATOR. I will update the comment at the prepend call to say that the entry is cleaned and terminated by the separator.

The length cap should also be visible while the user types. In onCreate I will look up messageInput once, next to messageView, and give it an InputFilter.LengthFilter with the same MAX_MESSAGE_LENGTH. That needs an import of android.text.InputFilter. With the lookup moved into onCreate, SendMSG no longer calls findViewById on every press. The truncation inside cleanMessage stays anyway, because the helper is static and should be correct on its own, for example in a unit test.

Nothing on the receiving side changes. The messageRef listener, the MsgV text that currently shows "WE WILL CALL YOU" for the admin's reply, and the onDestroy cleanup are all untouched. SendMSG keeps its name and View parameter, so the layout's onClick wiring still works, and UserHome still only starts the activity. I will extend the header comment so it says that SendMSG cleans the text and refuses blank input before it hands the entry to UserHome.prepend.

Here are some examples of old and new results. The input "  hello  " gives "... :   hello  >>" today and "... : hello>>" afterwards. The input "hi>>there" goes from "... : hi>>there>>" to "... : hi>there>>". The input "ok>" goes from "... : ok>>>" to "... : ok>>". A bare "\n \n", which today posts an empty entry, now leaves the log untouched and flags the field.

A test should call cleanMessage directly. It should check that the output never contains ">>", never ends with ">", has no line breaks, and is at most 500 characters long, using inputs like ">>>>", "a >", long pasted text and whitespace-only strings. A screen test should also confirm that pressing send with blank input leaves the "Messages" node unchanged and sets the error on MsgS.

@@ -3,11 +3,13 @@
  * a message into the shared log that AdminChatView displays. onCreate needs
  * LoginActivity.loginUser to be set, because it builds the user's key from it. The listener and
  * the reference are kept in fields so onDestroy detaches the same pair. SendMSG hands the text to
- * UserHome.prepend on the "Messages" node.
+ * UserHome.prepend on the "Messages" node after cleaning it into a single log entry: blank input is
+ * refused with an error on the field, and the text can never carry the ">>" separator itself.
  */
 package com.example.thaibank;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +34,18 @@
     EditText messageInput;
     DatabaseReference messageRef;
     ValueEventListener messageListener;
+    // Longest message body a user may post into the shared log
+    static final int MAX_MESSAGE_LENGTH = 500;
+    // Marks the end of each entry in the "Messages" log
+    static final String LOG_SEPARATOR = ">>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         messageView=findViewById(R.id.MsgV);
+        messageInput=findViewById(R.id.MsgS);
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://sample-project-default-rtdb.firebasedatabase.example/");
         DatabaseReference myRef = firebaseDatabase.getReference("users");
         messageListener=new ValueEventListener() {
@@ -68,13 +76,38 @@
     }
 
     public void SendMSG(View view) {
-        messageInput=findViewById(R.id.MsgS);
+        String text = cleanMessage(messageInput.getText().toString());
+        if (text.isEmpty()) {
+            // Nothing readable is left, so no bare header goes into the shared log
+            messageInput.setError("Message cannot be empty");
+            return;
+        }
         Date currentTime = Calendar.getInstance().getTime();
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://sample-project-default-rtdb.firebasedatabase.example/");
         DatabaseReference messagesRef = firebaseDatabase.getReference("Messages");
-        // New message is prepended to the ">>"-separated message log as it stands in the database
-        UserHome.prepend(messagesRef, currentTime.toString()+" Message from "+LoginActivity.loginUser.toUpperCase(Locale.ROOT)+" : "+messageInput.getText().toString()+">>");
+        // The cleaned message is prepended as one LOG_SEPARATOR-terminated entry to the message log
+        // as it stands in the database
+        UserHome.prepend(messagesRef, currentTime.toString()+" Message from "+LoginActivity.loginUser.toUpperCase(Locale.ROOT)+" : "+text+LOG_SEPARATOR);
         Toast.makeText(getApplicationContext(), "Send Succesfull", Toast.LENGTH_SHORT).show();
         messageInput.setText("");
     }
+
+    // Turns raw input into the body of one log entry: line breaks become spaces, LOG_SEPARATOR
+    // cannot appear inside it, the text is cut to MAX_MESSAGE_LENGTH characters, and it does not
+    // end in '>' so it cannot merge with the separator appended after it. Returns "" when nothing
+    // readable is left.
+    static String cleanMessage(String raw) {
+        String text = raw.replace('\r', ' ').replace('\n', ' ');
+        while (text.contains(LOG_SEPARATOR)) {
+            text = text.replace(LOG_SEPARATOR, ">");
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        text = text.trim();
+        while (text.endsWith(">")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
